When the group details screen has no templates to show, it often becomes a dead end or misleads the user. After a GenericException the toolbar disappears, so there is no back button. A first load that fails any other way shows a select-all row and a pay bar with nothing to select or pay for, and so does loading or refreshing an empty list. The empty view can't be pulled to refresh.

Keep the toolbar in every state, offer retry whenever a failure leaves no templates, show only the loader while the contents are unknown, and let the empty and retry views be pulled.

The body of GroupDetailsScreenComponent is chosen by two nested conditions. The outer one asks whether uiState is an Error whose throwable is a GenericException, and in that branch only ConnectionErrorView is composed. Everything else goes to the other branch, which draws GroupDetailsToolbar and then picks EmptyContent when the list is empty and the state is OK, or MainContent in all remaining cases.

The missing toolbar follows directly from that nesting. GroupDetailsToolbar is called only in the else branch, so its back button vanishes exactly when the user is most likely to want to leave. The isManageEnabled argument already tests for a GenericException, but that test can never matter where it stands, because the same condition has been ruled out by the outer if. Composing the toolbar unconditionally fixes the dead end and makes that argument meaningful: Manage stays disabled during a GenericException.

The second problem is that MainContent is the fallback for everything that is neither a GenericException nor an empty OK state. An empty list in Loading, in Refreshing or after another kind of error therefore gets the select-all row and, when the data isn't mocked, the pay bar. Neither control has anything to act on, and after a failure the snackbar is the only hint that the load did not work.

I want the choice made once, as a value, instead of adding more branches inside the layout lambda. There are four possible answers: the templates, the empty view, the retry view, or only the loader. An internal enum with an internal plain function over GroupDetailsScreenState expresses that, and the layout becomes a when over the result. Keeping the function free of composable calls also means that a unit test can check it without rendering anything.

The order of the rules preserves today's results where they are right. A GenericException comes first, so it still replaces the body even when templates are loaded. A non-empty list comes next and always gives MainContent. An empty list in the OK state still gives the empty view, and that rule sits before the mocked-data rule because the present condition does not look at isMockedDataDisplayed. Mocked data over an empty list still reaches MainContent, so the shimmer placeholder is untouched.

Take an empty templatesList, isMockedDataDisplayed false, and an Error whose throwable is not a GenericException. Under the present lines the outer condition is false, the isEmpty and OK condition is false as well, and MainContent is drawn with its pay bar. Under the new rules the same state falls through to the plain Error rule and gives RETRY. The snackbar effect is keyed on uiState separately from the body, so the message still appears on top of the retry view.

Refreshing over an empty list is the awkward case, because the state alone does not say what was there before. If the user pulls on the empty view and uiState becomes Refreshing, a function of the state alone would have to guess. Answering EMPTY every time would claim that a group is empty right after a failed load, and answering LOADING would replace the view under the user's finger. So the function also takes the body shown before, and during Refreshing it keeps EMPTY or RETRY if that is what was on screen.

With previous equal to EMPTY, an empty list and Refreshing, the result is EMPTY, and the pull spinner turns over the empty view; today the same state jumps to MainContent. With previous equal to TEMPLATES and a list that has just become empty, the result is LOADING, because neither the old list nor an emptiness claim would be honest there. When that LOADING is stored as the new previous value, the next evaluation gives LOADING again, so the result cannot oscillate.

The previous body lives in a rememberSaveable state and is written from a SideEffect after each successful composition. I prefer that to assigning it during composition, since an abandoned composition must not record a body that was never shown. The write can cause one further recomposition, which settles at once for the reason above. Saving it means that a rotation in the middle of a refresh doesn't turn the empty view into a bare loader, and an enum value can be saved without a custom saver.

For pulling, the container in MainContent already has what is needed: rememberPullRefreshState with a 90.dp threshold and offset, a Box with pullRefresh, and the indicator at the top centre. I move that into one private composable used by all three bodies, so the thresholds and the rule that only Refreshing drives the spinner stay in one place. MainContent keeps its signature, its Refresh action and its list, but it no longer needs the ExperimentalMaterialApi opt-in itself.

The gesture arrives through nested scrolling, so a static view inside pullRefresh would never trigger it. Wrapping the empty and retry views in verticalScroll would measure them with unbounded height, which would probably break their vertical centring. A LazyColumn with a single item that uses fillParentMaxSize gives a scrollable parent and a child exactly as large as the area below the toolbar. EmptyContent gains a modifier parameter whose default is the layoutId it uses now, so a call without arguments behaves as before.

The two views dispatch different actions when pulled. On the empty view a pull sends Refresh, the same as on the list. On the retry view it sends Reload, which is what the Retry button already sends, so the button and the gesture can't disagree there. Whether the view model answers Refresh for an empty group with Refreshing or with Loading still has to be checked; in either case the user sees progress, either the pull spinner or the centred loader.

The loader condition needs one addition. Today it appears for Loading without mocked data, and that remains, including over a list that is already loaded. It must also appear whenever the chosen body is LOADING, because Refreshing with nothing known yet would otherwise leave an empty area under the toolbar. LOADING also catches any further UiState over an empty list, so it is worth confirming that no such state is meant to rest there.

A test of the decision function should fix each rule together with its order: a GenericException with loaded templates gives RETRY, any other error with loaded templates gives TEMPLATES, and an empty OK state gives EMPTY even with the mocked flag set. It should also cover Refreshing over an empty list for all four previous values, expecting EMPTY and RETRY to be kept and the other two to give LOADING. A Compose test can then check that the toolbar is present in the error state and that a swipe down on the empty view dispatches Refresh.

@@ -3,9 +3,11 @@
  * with a select-all row, a pay bar, and the loader, empty and error views, and the view model's
  * state decides which of them appear. Taps, pulls and scrolling to the end never change state
  * here; each one dispatches an action through LocalActionDispatcher. GroupDetailsScreenComponent
- * collects the state and passes it to MainContent, which hands flags on to SelectAllSection. A
- * GenericException error replaces the body with a retry view, while any other error keeps the
- * content and shows a snackbar from a LaunchedEffect.
+ * collects the state, and groupDetailsBody picks the one body that goes below the toolbar. The
+ * toolbar itself is drawn for every body. MainContent hands flags on to SelectAllSection. A
+ * GenericException error replaces the body with a retry view. Any other error shows a snackbar
+ * from a LaunchedEffect and keeps the templates, or gives the retry view when there are none.
+ * Every body except the bare loader can be pulled to refresh.
  */
 package app.groupdetails.ui
 
@@ -33,10 +35,14 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -77,6 +83,46 @@
 import app.ui.PullRefreshIndicator as SuperPullRefreshIndicator
 import java.math.BigDecimal
 
+/** What fills the area below the toolbar. */
+internal enum class GroupDetailsBody {
+    /** The select-all row, the templates and, with real data, the pay bar. */
+    TEMPLATES,
+
+    /** The view for a group that is known to have no templates. */
+    EMPTY,
+
+    /** The retry view, after a GenericException or any other failure that leaves no templates. */
+    RETRY,
+
+    /** Only the centered loader, while it isn't known what the group holds. */
+    LOADING,
+}
+
+/**
+ * Picks the body for the given state. The order of the rules matters: a GenericException wins even
+ * over loaded templates, and an empty OK state wins over the mocked data flag.
+ *
+ * The previous body is needed only while an empty list is refreshing. The state alone doesn't say
+ * then whether the group was empty or had failed to load, so the view on screen stays.
+ */
+internal fun groupDetailsBody(
+    state: GroupDetailsScreenState,
+    previous: GroupDetailsBody,
+): GroupDetailsBody {
+    val uiState = state.uiState
+    val isMessageShown = previous == GroupDetailsBody.EMPTY || previous == GroupDetailsBody.RETRY
+    return when {
+        uiState is UiState.Error && uiState.throwable is GenericException -> GroupDetailsBody.RETRY
+        state.templatesList.isNotEmpty() -> GroupDetailsBody.TEMPLATES
+        uiState is UiState.OK -> GroupDetailsBody.EMPTY
+        // The shimmering select-all row stands in for the content that is still loading.
+        state.isMockedDataDisplayed -> GroupDetailsBody.TEMPLATES
+        uiState is UiState.Error -> GroupDetailsBody.RETRY
+        uiState == UiState.Refreshing && isMessageShown -> previous
+        else -> GroupDetailsBody.LOADING
+    }
+}
+
 @Composable
 fun GroupDetailsScreenComponent(
     model: GroupDetailsScreenViewModel = hiltViewModel()
@@ -92,6 +138,13 @@
 
     // Interaction source for handling clicks
     val interactionSource = remember { MutableInteractionSource() }
+
+    // The body shown last is recorded after each composition, so that a refresh of an empty list
+    // can keep the view it started from. It is saveable so that a rotation during the refresh
+    // keeps that view too.
+    var previousBody by rememberSaveable { mutableStateOf(GroupDetailsBody.LOADING) }
+    val body = groupDetailsBody(state, previousBody)
+    SideEffect { previousBody = body }
 
     // While this flag is true, the pay bar is left out, the centered loader is hidden and the
     // select-all row shimmers, so the list's bottom constraint must follow the same flag.
@@ -156,32 +209,41 @@
                 interactionSource = interactionSource
             ) { focusManager.clearFocus(true) }
     ) {
-        // Only a GenericException swaps the body for the retry view, and the toolbar isn't
-        // composed in that branch. Retry dispatches Reload.
-        if (state.uiState is UiState.Error && (state.uiState as UiState.Error).throwable is GenericException) {
-            Box(
-                modifier = Modifier.layoutId(LayoutIds.EMPTY_CONTENT)
+        // The toolbar is composed for every body, so the back button is always there. Manage is
+        // disabled while loading and after a GenericException.
+        GroupDetailsToolbar(
+            title = state.groupName,
+            isManageEnabled = !(uiState is UiState.Error && uiState.throwable is GenericException) &&
+                uiState !is UiState.Loading
+        )
+        when (body) {
+            GroupDetailsBody.TEMPLATES -> MainContent(state)
+
+            GroupDetailsBody.EMPTY -> PullRefreshMessage(
+                isRefreshing = uiState == UiState.Refreshing,
+                onRefresh = { actionDispatcher.dispatch(GroupDetailsScreenAction.Refresh) },
             ) {
-                ConnectionErrorView(onRetry = { actionDispatcher.dispatch(GroupDetailsScreenAction.Reload) })
-            }
-        } else {
-            val title = state.groupName
-            val toolbarUiState = state.uiState
-            GroupDetailsToolbar(
-                title = title,
-                isManageEnabled = !(toolbarUiState is UiState.Error && toolbarUiState.throwable is GenericException) &&
-                    toolbarUiState !is UiState.Loading
-            )
-            // The empty view needs both an empty list and an OK state. An empty list while
-            // loading, refreshing or after a non-generic error still goes to MainContent.
-            if (state.templatesList.isEmpty() && state.uiState is UiState.OK) {
-                EmptyContent()
-            } else {
-                MainContent(state)
-            }
+                EmptyContent(Modifier.fillMaxSize())
+            }
+
+            GroupDetailsBody.RETRY -> {
+                // The retry button and a pull both start the load over.
+                val onReload: () -> Unit = { actionDispatcher.dispatch(GroupDetailsScreenAction.Reload) }
+                PullRefreshMessage(
+                    isRefreshing = uiState == UiState.Refreshing,
+                    onRefresh = onReload,
+                ) {
+                    ConnectionErrorView(onRetry = onReload)
+                }
+            }
+
+            // The loader below is all there is to show.
+            GroupDetailsBody.LOADING -> Unit
         }
         // With mocked data the shimmer marks loading instead, so the centered loader is skipped.
-        if (state.uiState is UiState.Loading && !state.isMockedDataDisplayed) {
+        // The LOADING body is never chosen for mocked data.
+        val isLoaderOverContent = uiState is UiState.Loading && !state.isMockedDataDisplayed
+        if (body == GroupDetailsBody.LOADING || isLoaderOverContent) {
             LoadingIndicator(modifier = Modifier.layoutId(LayoutIds.LOADER_CONTENT))
         }
     }
@@ -277,7 +339,6 @@
  * Shows the pull-to-refresh list with the select-all row as item 0 and one row per template, and
  * below it the pay bar when real data is shown.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MainContent(state: GroupDetailsScreenState) {
     val actionDispatcher = LocalActionDispatcher.current
@@ -302,18 +363,10 @@
             actionDispatcher.dispatch(GroupDetailsScreenAction.Refresh)
         }
     }
-    // Only the Refreshing state drives the pull indicator's spinner. Loading does not.
-    val isRefreshing = state.uiState == UiState.Refreshing
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = isRefreshing,
+    PullRefreshBody(
+        isRefreshing = state.uiState == UiState.Refreshing,
         onRefresh = { actionDispatcher.dispatch(GroupDetailsScreenAction.Refresh) },
-        refreshThreshold = 90.dp,
-        refreshingOffset = 90.dp,
-    )
-    Box(
-        modifier = Modifier
-            .pullRefresh(pullRefreshState, true)
-            .layoutId(LayoutIds.MAIN_CONTENT)
+        modifier = Modifier.layoutId(LayoutIds.MAIN_CONTENT),
     ) {
         LazyColumn(
             modifier = Modifier
@@ -338,7 +391,6 @@
                 GroupTemplateItem(template, focusRequester, actionDispatcher, focusManager)
             }
         }
-        SuperPullRefreshIndicator(Modifier.align(Alignment.TopCenter), pullRefreshState)
     }
     if (!state.isMockedDataDisplayed) {
         val totalAmount = state.amount
@@ -357,13 +409,65 @@
 }
 
 /**
+ * Adds the pull gesture and its indicator to a body. The content must be scrollable, because the
+ * gesture arrives through nested scrolling. Callers pass true for isRefreshing only in the
+ * Refreshing state; Loading doesn't drive the spinner.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullRefreshBody(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = onRefresh,
+        refreshThreshold = 90.dp,
+        refreshingOffset = 90.dp,
+    )
+    Box(modifier = modifier.pullRefresh(pullRefreshState, true)) {
+        content()
+        SuperPullRefreshIndicator(Modifier.align(Alignment.TopCenter), pullRefreshState)
+    }
+}
+
+/**
+ * Makes a view that doesn't scroll, such as the empty or the retry view, pullable. The view is the
+ * only item of a list and fills it exactly, so it keeps the bounded height that it needs to center
+ * its content.
+ */
+@Composable
+private fun PullRefreshMessage(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    PullRefreshBody(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = Modifier.layoutId(LayoutIds.EMPTY_CONTENT),
+    ) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    content()
+                }
+            }
+        }
+    }
+}
+
+/**
  * The empty view's button dispatches OpenOptionsMenu, the same action as the toolbar's Manage tap,
- * and it is always enabled.
- */
-@Composable
-fun EmptyContent() {
+ * and it is always enabled. The default modifier places the view directly in the screen's
+ * ConstraintLayout; inside another container, pass one that sizes it there.
+ */
+@Composable
+fun EmptyContent(modifier: Modifier = Modifier.layoutId(LayoutIds.EMPTY_CONTENT)) {
     EmptyStateView(
-        modifier = Modifier.layoutId(LayoutIds.EMPTY_CONTENT),
+        modifier = modifier,
         iconRes = ge.tnet.superapp.R.drawable.ic_list_of_templates,
         titleRes = ge.tnet.superapp.R.string.group_details_screen_group_is_empty_title,
         descriptionRes = ge.tnet.superapp.R.string.group_details_screen_group_is_empty_desc,
